The T-code and ticket-type sets in the start-up preferences can only grow. The class lets callers add a T-code or the default ticket type, but it offers no way to read either set back, to check whether a value is already stored, to drop a single entry, or to empty one set without wiping the whole user session. Callers that need any of this have to reach into the raw preferences or the shared editor themselves. The class should own the full life of both sets, and it should hand out copies that are safe to change.

Today two public methods write to string sets: addTCode puts a value into "T_CODE_SET", and addDefaultTicketType puts the fixed value "01" into "TICKET_TYPE_SET". Both go through the private addToSet helper. That helper copies the stored set, adds the value, opens a fresh editor into the public editor field and applies it. No public method in the class reads either key back. Nothing removes a single entry either. The only way to get rid of them is clearUserData, which removes all seventeen session keys at once.

So the sets are write-only from the class's point of view. Any screen that wants to know which T-codes have been recorded, or whether the default ticket type is already present, has to call getPreferences and getStringSet directly. It also has to remember that Android forbids changing the returned instance. That rule is exactly what the comment in addToSet warns about, and it is easy to break at a call site. The program already shows this kind of workaround: AndroidUtils clears the ticket types by calling putStringSet("TICKET_TYPE_SET", null) on the shared editor field rather than through any method here.

I want the class to give a small, complete API for each set: read all entries, ask about one value, add one, remove one, and clear the set. For ticket types, adding an arbitrary value also makes sense, because the default "01" is then just one case of it. addDefaultTicketType keeps its name and its effect. It becomes a call to the general adder with the default value, so existing callers get the same stored result.

The core of this is a private readSet helper. It returns a new HashSet built from getStringSet, with an empty set as the default. addToSet already does this copy inline. Moving it into one place means every reader, including the contains checks and the removal path, works on a copy and never on the instance the platform owns. The public getters return that copy directly. A caller that adds to or removes from the returned set therefore changes nothing stored, and the getter's comment says so. The missing-key case returns an empty set, never null, which matches how the rest of the getters here use a fixed default.

Removal gets its own helper, removeFromSet. It reads the copy and removes the value. If the value was not there, it returns without opening an editor, because there is nothing to write. If the set is now empty, it removes the key instead of storing an empty set. That choice keeps one state for "no entries": the same state clearUserData leaves behind and the same state a fresh install has. Anything that probably checks for the key's presence, or reads with a null default, sees the same thing whether the last T-code was removed singly or through a full logout. Otherwise it writes the smaller set with putStringSet and applies it.

Clearing a single set needs a plain key removal through a fresh editor. A small removeKey helper does that in the same shape as putString and putBoolean. It assigns the editor field, calls remove, then apply. Keeping that shape matters because the editor field is public and callers still reach into it. The field comment promises that each write opens a fresh editor before using it, and all the new write paths honour that.

I considered putting the key names in constants. Both keys now appear in several methods, and clearUserData also lists them. Two private constants for the set keys and one for the default ticket type value remove the chance of a typo between the adder, the reader and the remover. I keep them private, because no caller refers to a constant today and external code keeps using the literal strings. In the clearUserData array, the two literals become those constants. The strings are identical, so the set of removed keys does not change.

I also considered a single generic public method that takes a key, so one pair of methods could serve both sets. The class never exposes raw keys through its public methods; every public getter and setter is named after the value it stores. Following that style, each set gets its own named methods, and the key-generic code stays private.

A few edge cases are worth thinking through. Adding a value already present still writes. addToSet keeps its current behaviour of always opening an editor and applying, so nothing changes for the existing add paths. Removing a value that is absent performs no write at all, and the editor field keeps whatever it last held. The field comment already says it carries no state between calls, so nothing depends on it. hasTCode and hasTicketType with a value that was never stored return false. Null as a value behaves as the underlying HashSet allows. I do not add guards for it, because the existing adders do not guard either.

Concurrency stays as it is today. apply updates memory at once and writes to disk in the background, so a read straight after a removal sees the smaller set. Two removals racing from different threads could each read the same old copy. That risk already exists for addToSet, and this change does not make it worse.

Here is an example. Suppose the T-code set is stored as {"A1", "B2"}. Today there is no method on this class that returns it. Afterwards, getTCodes returns a new set containing "A1" and "B2", and hasTCode with "A1" is true. removeTCode with "A1" leaves {"B2"} stored. A second removeTCode with "B2" removes the "T_CODE_SET" key entirely, after which getTCodes returns an empty set and hasTCode returns false. removeTCode with "Z9" on {"A1", "B2"} writes nothing and the set stays as it was.

For ticket types, suppose nothing is stored. addDefaultTicketType stores {"01"}, exactly as it does now. addTicketType with "02" then gives {"01", "02"}. hasDefaultTicketType is true. clearTicketTypes removes the key, the same effect as the raw null write in AndroidUtils, but it goes through a fresh editor and is applied.

Nothing that existing callers rely on changes. addTCode, addDefaultTicketType, the editor field, getPreferences and clearUserData keep their signatures and their stored results. The AndroidUtils and DrawerActivity lines that write through the editor field still compile and behave the same. The only new import-free additions use Set and HashSet, which the file already imports. Two comments need mending. The file header should say the sets can now be read and trimmed. The class javadoc should list T-codes and ticket types among what it keeps. The addToSet comment moves its explanation of the copy into readSet, where the copy now happens.

A test should pin down several things: that the getters return copies, so mutating the result leaves the stored set unchanged; that removing an absent value leaves the set as it was; that removing the last entry makes the key disappear from the preferences rather than leaving an empty set; that addDefaultTicketType still yields exactly {"01"} from empty; and that clearUserData still removes both set keys.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a process-wide singleton. Getters read with a
  * fixed default. Setters go through the private put helpers, each of which opens a new editor,
  * stores it in the public editor field and applies it. Several getters are plain aliases, so both
- * names read the same key. clearUserData removes a fixed list of keys in a single edit.
+ * names read the same key. The T-code and ticket-type sets can be read back, checked, trimmed one
+ * entry at a time or cleared on their own; readers always get a copy of the stored set.
+ * clearUserData removes a fixed list of keys in a single edit.
  */
 package jp.co.valvilio.orion.startup;
 
@@ -14,10 +16,16 @@
 
 /**
  * Keeps the start-up and user session values (app key, ts code, tokens, pending ticket receipts,
- * popup flags) in the app's own preferences file.
+ * T-codes, ticket types, popup flags) in the app's own preferences file.
  */
 public class StartupSharedPreferences {
     public static final String PREFERENCES_NAME = "_startup_preferences";
+    private static final String T_CODE_SET_KEY = "T_CODE_SET";
+    private static final String TICKET_TYPE_SET_KEY = "TICKET_TYPE_SET";
+    /**
+     * The ticket type stored by addDefaultTicketType.
+     */
+    private static final String DEFAULT_TICKET_TYPE = "01";
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -51,14 +59,42 @@
         editor.apply();
     }
 
+    private Set<String> readSet(Context context, String key) {
+        // Always a copy, because Android forbids changing the instance getStringSet returns;
+        // callers may change the result freely without touching what is stored. Empty, never
+        // null, when the key is missing.
+        return new HashSet<>(getPreferences(context).getStringSet(key, new HashSet<String>()));
+    }
+
     private void addToSet(Context context, String key, String value) {
-        // The stored set is copied before adding because Android forbids changing the instance
-        // getStringSet returns; adding a value already present changes nothing, e.g. the same
-        // T-code added twice stays one entry.
-        Set<String> set = new HashSet<>(getPreferences(context).getStringSet(key, new HashSet<String>()));
+        // Adding a value already present changes nothing, e.g. the same T-code added twice
+        // stays one entry.
+        Set<String> set = readSet(context, key);
         set.add(value);
         editor = getPreferences(context).edit();
         editor.putStringSet(key, set);
+        editor.apply();
+    }
+
+    private void removeFromSet(Context context, String key, String value) {
+        Set<String> set = readSet(context, key);
+        if (!set.remove(value)) {
+            // The value is not stored, so there is nothing to write.
+            return;
+        }
+        editor = getPreferences(context).edit();
+        if (set.isEmpty()) {
+            // The last entry takes the key with it, the same state clearUserData leaves behind.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        editor.apply();
+    }
+
+    private void removeKey(Context context, String key) {
+        editor = getPreferences(context).edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -133,11 +169,53 @@
     }
 
     public void addTCode(Context context, String tCode) {
-        addToSet(context, "T_CODE_SET", tCode);
+        addToSet(context, T_CODE_SET_KEY, tCode);
+    }
+
+    /** The T-codes added so far, as a copy; empty when none is stored. */
+    public Set<String> getTCodes(Context context) {
+        return readSet(context, T_CODE_SET_KEY);
+    }
+
+    public boolean hasTCode(Context context, String tCode) {
+        return readSet(context, T_CODE_SET_KEY).contains(tCode);
+    }
+
+    public void removeTCode(Context context, String tCode) {
+        removeFromSet(context, T_CODE_SET_KEY, tCode);
+    }
+
+    public void clearTCodes(Context context) {
+        removeKey(context, T_CODE_SET_KEY);
+    }
+
+    public void addTicketType(Context context, String ticketType) {
+        addToSet(context, TICKET_TYPE_SET_KEY, ticketType);
     }
 
     public void addDefaultTicketType(Context context) {
-        addToSet(context, "TICKET_TYPE_SET", "01");
+        addTicketType(context, DEFAULT_TICKET_TYPE);
+    }
+
+    /** The ticket types added so far, as a copy; empty when none is stored. */
+    public Set<String> getTicketTypes(Context context) {
+        return readSet(context, TICKET_TYPE_SET_KEY);
+    }
+
+    public boolean hasTicketType(Context context, String ticketType) {
+        return readSet(context, TICKET_TYPE_SET_KEY).contains(ticketType);
+    }
+
+    public boolean hasDefaultTicketType(Context context) {
+        return hasTicketType(context, DEFAULT_TICKET_TYPE);
+    }
+
+    public void removeTicketType(Context context, String ticketType) {
+        removeFromSet(context, TICKET_TYPE_SET_KEY, ticketType);
+    }
+
+    public void clearTicketTypes(Context context) {
+        removeKey(context, TICKET_TYPE_SET_KEY);
     }
 
     public boolean isVerifySmsScreenDisplayed(Context context) {
@@ -166,7 +244,7 @@
         for (String key : new String[]{"X_APP_KEY", "TS_CODE", "TOKEN", "USER_OPEN_ID", "USER_LOGGED_IN",
                 "VERIFY_SMS_SCREEN_DISPLAYED", "PHONE_NUMBER", "USER_ID", "AUTH_ID", "USER_ACCESS_TOKEN",
                 "LOGIN_TYPE", "USER_FULL_NAME", "USER_PHOTO_KEY", "TICKET_RECEIVE", "RESALE_TICKET_RECEIVE",
-                "T_CODE_SET", "TICKET_TYPE_SET"}) {
+                T_CODE_SET_KEY, TICKET_TYPE_SET_KEY}) {
             editor.remove(key);
         }
         editor.apply();
